When a poll that should be served is not, both tests fail with a bare AssertionError that says nothing about what the agent sent back or whether it closed the connection. The second test also waits forever if the server socket never opens. Failures should explain themselves and end within a bounded time.

The first test ends with assertTrue(poll() instanceof Hashtable). If the agent answers with its "Invalid Agent !!!!" string, the failure is an AssertionError with no message. If it drops the connection, the result is an EOFException that does not say a served poll was expected. The second test opens with a while (true) loop that swallows ConnectException and sleeps 100 ms. It has no deadline, so a server that never binds the port hangs the suite instead of failing it. assertRefused already shows the better pattern: a 10 s deadline and a distinct outcome for each way a poll can end.

I want a served-side counterpart to assertRefused that both places call. It retries on ConnectException until the same 10 s deadline, with a message naming the cause if the socket never opens. It turns EOFException or SocketException into an AssertionError saying the collector was refused. It fails with the actual reply embedded when that reply is not a Hashtable. Adding messages inline at each call would still leave the startup loop unbounded, and repeating the retry logic twice would mean two copies to keep in step.

The catch order matters. ConnectException is a SocketException, so it has to be caught first, or a slow start would be reported as a refusal. That is the same order assertRefused uses. A SocketTimeoutException still propagates as before, which already names a read timeout. In the first test, assertRefused has already seen the server running, so the retry there costs nothing. No check gets looser. The Hashtable requirement stays the same, and the second test's wait becomes bounded where it had no limit before.

Take a served poll answered with the string. Today it gives "java.lang.AssertionError" with no text. With the helper it reports "a collector on 127.0.0.1 got Invalid Agent !!!! instead of measures". Take a server that never listens. Today the second test spins without end. Afterwards it fails after about 10 s with "the server socket did not open within 10 s".

@@ -125,6 +125,28 @@
 		}
 	}
 
+	/**
+	 * Retries for up to 10 s while the server socket is not yet open. A closed connection or any
+	 * reply but a Hashtable of measures fails the test with what was received.
+	 */
+	private static void assertServed() throws Exception {
+		long until = System.currentTimeMillis() + 10000;
+		while (true) {
+			Object reply;
+			try {
+				reply = poll();
+			} catch (java.net.ConnectException e) {
+				assertTrue("the server socket did not open within 10 s", System.currentTimeMillis() < until);
+				Thread.sleep(100);
+				continue;
+			} catch (EOFException | SocketException e) {
+				throw new AssertionError("a collector on 127.0.0.1 was refused: " + e);
+			}
+			assertTrue("a collector on 127.0.0.1 got " + reply + " instead of measures", reply instanceof Hashtable);
+			return;
+		}
+	}
+
 	@Test
 	public void onlyTheDesignatedAgentIsServed() throws Exception {
 		// a name that does not resolve leaves no collector served
@@ -135,7 +157,7 @@
 
 		UPDManager.setDesigAgtInetAddr("127.0.0.1");
 		// A served collector receives a Hashtable of measures.
-		assertTrue(poll() instanceof Hashtable);
+		assertServed();
 	}
 
 	@Test
@@ -147,15 +169,8 @@
 		Logger jtmLog = (Logger) LoggerFactory.getLogger("JTMLog");
 		jtmLog.setLevel(Level.INFO);
 		jtmLog.addAppender(log);
-		// Polls until the server accepts connections.
-		while (true) {
-			try {
-				assertTrue(poll() instanceof Hashtable);
-				break;
-			} catch (java.net.ConnectException e) {
-				Thread.sleep(100);
-			}
-		}
+		// Polls until the server accepts connections, for up to 10 s.
+		assertServed();
 
 		// An empty list, lacking the secret, gets the string reply instead of measures.
 		assertEquals("Invalid Agent !!!!", poll(Collections.emptyList()));
